The minigame tests cover a found pair, a card tapped twice and the game ending after two misses. Nothing checks the simplest wrong move: one miss. A single mismatched pair should leave the team relationship at 50 and keep the game open for another try, and no test pins that down.

The first test also finds card 0's partner with an index walk. If the image appears only once, the test dies with an array index error instead of saying what is wrong with the grid. Card lookups should fail with a readable message.

The three tests show what the game does with a pair and with two misses. `aPairFoundRaisesTheTeamRelationship` expects 60, energy spent and `isFinishing()`. `noCardIsTakenAfterTheFourth` expects two misses to close the game without taking a later pair. `oneCardTappedTwiceIsNoPair` checks that tapping the same card twice leaves 50 and keeps the game open. The case between these is a single honest miss: two different cards tapped once. The third test's comment says two misses end the game, so one miss must not, and that boundary is untested. If the game closed on the first miss, every current test would still pass, because the only miss scenario already expects it to finish.

I want a test that taps card 0 and a card with a different image, waits for the turn-back delay, and asserts the relationship is still 50 and `isFinishing()` is false. I leave energy and the week's relationship count out. The other tests only check them once the game has closed, so I can't say whether a still-open game has already charged energy or counted the visit.

That test needs a card whose image differs from card 0's. I could write a loop inline, as `noCardIsTakenAfterTheFourth` does with its three-way sort. Instead I put the lookup in a small static helper beside `teamGame()`. It returns the first card whose `getMainResId()` differs from the given card's, and calls `fail` with a message when there is none.

The first test has the matching need for a partner card, and it shows the weakness the task names. Its `while` loop starts `second` at 1 and increments until the image matches. Its own comment admits the index runs past the array if card 0's image appears only once. So I add a second helper that returns the first other card with the same image, with its own `fail` message. The first test then taps the returned card directly instead of indexing into `cards`. The comment about running past the array becomes false, so I rewrite it to say the test now fails with a message.

Take a grid where card 1 shares card 0's image. The present loop stops with `second` at 1 and taps `cards[1]`. The helper walks the cards, skips card 0 by identity, finds card 1 first, and returns it. The same card gets tapped and the assertions are unchanged. If card 0's image appears nowhere else in a grid of, say, 12 cards, the present loop reads `cards[12]` and throws an index error. The helper finishes its loop and fails with "no second card with the image". The behaviour on a valid grid is identical and only the failure becomes clearer.

Neither helper can end a test normally after `fail`, because `fail` throws an `AssertionError`. The trailing `return null` exists only to satisfy the compiler. The different-image helper can never return the card it was given, since that card's image equals itself. The partner helper compares by identity with `!=`, as the third test already does with `card == pair1`, so card 0 is never its own partner. That is also the rule `oneCardTappedTwiceIsNoPair` checks at the game level.

I leave the sorting loop in `noCardIsTakenAfterTheFourth` alone. It assigns three roles in one pass, with conditions that depend on the order of earlier finds. Rewriting it onto the helpers would be a separate clean-up and isn't needed for the new case. The only new import is the static `fail` from `org.junit.Assert`, alongside the assertions already imported.

The new test uses `Hub.idle(1)` between taps and `Hub.idle(2)` after the second, as in `oneCardTappedTwiceIsNoPair`. That gives the flip and turn-back delays time to run before `user.refresh()`. What it pins down is that one miss changes nothing saved about the relationship and does not close the screen. That is exactly the boundary the two-miss test implies but never checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.greendao.dbmodel.User;
 import com.greendao.dbmodel.Week;
@@ -41,6 +42,28 @@
         return controller.get();
     }
 
+    /** The first card other than the given one that shows the same image; fails if there is none. */
+    private static FlipImageView partnerOf(FlipImageView[] cards, FlipImageView card) {
+        for (FlipImageView other : cards) {
+            if (other != card && other.getMainResId() == card.getMainResId()) {
+                return other;
+            }
+        }
+        fail("The grid holds no second card with the image of the given card");
+        return null;
+    }
+
+    /** The first card whose image differs from the given card's; fails if there is none. */
+    private static FlipImageView differentFrom(FlipImageView[] cards, FlipImageView card) {
+        for (FlipImageView other : cards) {
+            if (other.getMainResId() != card.getMainResId()) {
+                return other;
+            }
+        }
+        fail("The grid holds no card with an image different from the given card");
+        return null;
+    }
+
     @Test
     public void aPairFoundRaisesTheTeamRelationship() {
         User user = Hub.career();
@@ -51,15 +74,12 @@
         PairMatchMinigameActivity game = teamGame();
 
         FlipImageView[] cards = ((CenteredGridLayout) game.findViewById(R.id.minigame_grid)).getChildren();
-        int second = 1;
-        // Finds the first later card with the same image as card 0. This relies on card 0's image
-        // appearing twice in the grid; otherwise the index runs past the array.
-        while (cards[second].getMainResId() != cards[0].getMainResId()) {
-            second++;
-        }
+        // Finds the other card with the same image as card 0. If card 0's image appears only once
+        // in the grid, the test fails with a message saying so.
+        FlipImageView second = partnerOf(cards, cards[0]);
         cards[0].performClick();
         Hub.idle(1);
-        cards[second].performClick();
+        second.performClick();
         Hub.idle(2);
 
         user.refresh();
@@ -134,4 +154,23 @@
         assertEquals(1, (int) user.getLastSeason().getCurrentWeekObject().getRelationshipCount());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void oneMissKeepsTheGameOpen() {
+        User user = Hub.career();
+        PairMatchMinigameActivity game = teamGame();
+
+        // Two cards with different images are a miss. One miss does not end the game, so the
+        // relationship stays at 50 and the game stays open for the next try.
+        FlipImageView[] cards = ((CenteredGridLayout) game.findViewById(R.id.minigame_grid)).getChildren();
+        FlipImageView miss = differentFrom(cards, cards[0]);
+        cards[0].performClick();
+        Hub.idle(1);
+        miss.performClick();
+        Hub.idle(2);
+
+        user.refresh();
+        assertEquals(50, (int) user.getTeamRelationship());
+        assertFalse(game.isFinishing());
+    }
 }
